The country airport list appears in whatever order the bundled airports.json happens to use. For a country with many airports this makes finding a particular city tedious. The list should be ordered alphabetically by city, and then by airport name within a city, ignoring case. Airports with no known city should go at the end instead of being mixed in among the others.

Today GetResponseTask.doInBackground calls FinalData, which walks Countrydata in asset order and appends every matching airport with a usable name to countryAirportList. Nothing reorders that list afterwards. onPostExecute then hands the same list to CountryAirportsAdapter, so the rows follow the order of the JSON file. That order is not alphabetical by anything a user would look for, so scanning a long country list for a city means reading all of it.

The natural place to order the list is the background thread, right after FinalData finishes and before onPostExecute builds the adapter. The field comment already says the list must be complete before the adapter is created, and doInBackground runs before onPostExecute, so sorting there fits that rule. I will use a small private method called from doInBackground, rather than sorting inside the FinalData loop or in onPostExecute. FinalData stays a plain filter, and the main thread does no extra work. Collections.sort with an anonymous Comparator matches the anonymous-class style used elsewhere in the file and needs only two standard imports. Collections.sort is stable, so airports with the same city and the same name keep their asset order.

Edge cases come from what FinalData writes. The city is either the asset's text or "", because FinalData turns both "null" and "" into "". The airport name is never empty for a listed entry, because FinalData only adds records whose name is neither "null" nor "". Neither value can be a Java null, since both come from getString. A plain compareToIgnoreCase would put every "" city first. Those rows display as a leading space followed by the name, so they would crowd the top of the list. I therefore sort blank cities after all named ones, and order them by airport name among themselves. Case is ignored, so "basel" and "Basel" sort together.

Take three matching records in asset order: city "Zurich" with name "Kloten", city "" with name "Sion", and city "Basel" with name "EuroAirport". The present code shows Zurich Kloten, then " Sion", then Basel EuroAirport. With the sort the order is Basel EuroAirport, Zurich Kloten, " Sion". The list has the same entries, and the "Total Airports : 3" text is unchanged because the size does not change. The map click passes the tapped row's airport, so the coordinates still go with the right row.

The comment on GetResponseTask describes it as running only the filtering, so I will update it to mention the sort. A test should check three things: the list for a country is ordered by city and then name regardless of case, blank-city airports come last, and the number of entries is the same as before.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -294,8 +296,33 @@
     }
 
     /**
-     * Runs the filtering off the main thread, then picks the empty view or the list view once the
-     * result is known.
+     * Orders countryAirportList by city and then by airport name, ignoring case, so the list can
+     * be scanned alphabetically. Airports whose city was turned into "" go after all named cities.
+     * Runs inside GetResponseTask.doInBackground, after FinalData and before the adapter is built.
+     */
+    private void sortAirports() {
+        Collections.sort(countryAirportList, new Comparator<CountryAirportModel>() {
+            @Override
+            public int compare(CountryAirportModel a, CountryAirportModel b) {
+                String cityA = a.getCity();
+                String cityB = b.getCity();
+                boolean noCityA = cityA.equals("");
+                boolean noCityB = cityB.equals("");
+                if (noCityA != noCityB) {
+                    return noCityA ? 1 : -1;
+                }
+                int byCity = cityA.compareToIgnoreCase(cityB);
+                if (byCity != 0) {
+                    return byCity;
+                }
+                return a.getAirportname().compareToIgnoreCase(b.getAirportname());
+            }
+        });
+    }
+
+    /**
+     * Runs the filtering and sorting off the main thread, then picks the empty view or the list
+     * view once the result is known.
      */
     public class GetResponseTask extends AsyncTask<Void, Void,Void>{
         @Override
@@ -305,6 +332,7 @@
         @Override
         public Void doInBackground(Void... params) {
             FinalData();
+            sortAirports();
             return null;
         }
 
